G83 peck drilling can go deeper than the programmed end depth. When the first peck below R already passes the end height, the first feed move goes below it, and the cycle then adds a pointless group that approaches below the end and "feeds" back up to it. Separately, a peck depth Q, or the half-depth default worked out when no Q is given, carries over into every later G83 cycle. A new hole with a different depth then pecks with the old step. Each cycle should honour its own end depth and work out its own default peck.

write_g83_cycle builds the peck sequence in three stages. First come the fixed moves: the approach at the start height, the move down to R, and the first peck to cycle_z_r - cycle_z_q. The first peck's depth is kept in both dz_q and act_pos_z. After that it retracts to R. Only then does a do-while loop add groups of approach, feed and retract. The clamp to cycle_z_end exists only inside the loop, and a do-while always runs its body at least once. So if Q reaches past the end on the first peck, nothing stops it.

Take R 5, Q 30, end -15, lz 0. The first peck feeds to -25, which is 10 below the programmed end. The loop then runs anyway. It approaches to -25 + 0.5 = -24.5, sets dz_q to -55, clamps that feed to -15, so the feed move actually travels upward, and retracts. The count ends at 8. On a real part that first feed ruins the hole bottom or hits whatever is below it. The extra group is dead motion on top of that.

The second weakness is in how cycle_z_q lives. It is a field that keeps its value between blocks, and only a Q word of zero ever sets it back to zero. The default "half the distance from R to the end" is written into the same field. That means it applies only to the very first G83 that runs without a Q word. Every later cycle reuses that step. Suppose one cycle has R 5 and end -15 and no Q, which gives Q 10. A later G83 with end -55 and no Q still pecks by 10, where the documented default is 30. With the deeper hole, that can also run out of CONST.MAX_CYCLE_BLOCK slots. The loop's condition then ends the sequence above the end height.

For the overshoot, I clamp dz_q to cycle_z_end right where the first peck is computed, and set act_pos_z from it. Clamping dz_q, not just the move's end point, matters here. The loop test reads dz_q, so clamping it tells the loop the hole is finished. I also turn the do-while into a plain while with the same two conditions, checked before each group. Another route would be to keep the do-while and add a special case inside it for "already at the end". That only moves the test into the loop and makes the body harder to read. A leading test says what is meant: add a group only while the end is not yet reached and there is room for it.

The room check keeps its bound. A group at p writes slots p+1 to p+3, and the final rapid goes to p+4. So p + 4 < CONST.MAX_CYCLE_BLOCK is correct both before and after the body. The do-while used to test it after incrementing, which is the same thing as testing it before the next pass. When the loop does not run, p stays 3. The rapid back to the start height goes into slot 4, and number_of_motion_block becomes 5. Under the new lines, the R 5, Q 30, end -15 case gives: start, down to 5, feed to -15, back to 5, rapid to start. The existing R 5, Q 10, end -15 example is unchanged. The first peck reaches -5, which is above -15, so one group runs and the count is still 8.

For the stale Q, decode already resets the per-cycle heights when a G81 or G83 word appears: cycle_z_r is set to cycle_z_start there. I clear cycle_z_q in the same place. That keeps Q modal across the following blocks of one running cycle, which is how the modal re-expansion is meant to work. A fresh G83 without a Q word then gets its own half-depth default. Clearing it inside write_g83_cycle instead would break a Q given once and relied on by later holes of the same cycle. G81 never reads Q, so clearing it there does no harm.

Comments need to follow. The field comment should say when Q is cleared. The G83 description should say the first peck stops at the end height and groups are added only while the end is not reached. The worked example gets the Q 30 case. The comment above the heights in decode should mention Q.

A test should pin down three things. First, R 5, Q 10, end -15 still gives 8 moves with the feed to -15. Second, R 5, Q 30, end -15 gives 5 moves, with move 2 ending at -15 and no move below it. Third, a second G83 word with no Q and a deeper end computes a new default rather than reusing the previous step. An edge worth checking is R - Q exactly equal to the end. The first peck then lands on the end, dz_q > cycle_z_end is false, and the loop does not run. The old code added an extra group there as well.

@@ -97,12 +97,15 @@
                 if(dec_block[dec_ptr].code[i].compareTo("S")==0) dec_var.s = dec_block[dec_ptr].value[i];
 
                 // The cycle heights come from axis 2 of the block's motion block. The retract
-                // height starts out equal to the start height until a writer reads an R word.
+                // height starts out equal to the start height until a writer reads an R word, and
+                // the peck depth is cleared so that each new cycle reads its own Q or works out
+                // its own default.
                 if(dec_block[dec_ptr].code[i].compareTo("G")==0 && ( dec_block[dec_ptr].value[i] == 81||dec_block[dec_ptr].value[i] == 83 )) {
                     dec_var.motion = CMD.CYCLE_BLOCK;
                     cycle_z_start = dec_block[dec_ptr].motion_block.pos_start[2];
                     cycle_z_end = dec_block[dec_ptr].motion_block.pos_end[2];
                     cycle_z_r = cycle_z_start;
+                    cycle_z_q = 0;
                     dec_var.g8x = (int) dec_block[dec_ptr].value[i];  //81-83
                 }
 
@@ -151,7 +154,8 @@
 
     /**
      * Cycle heights on axis 2, kept between blocks: start, end, retract level R, peck depth Q and
-     * the clearance d used by G83 when moving back down to the last depth.
+     * the clearance d used by G83 when moving back down to the last depth. Q is cleared whenever
+     * a G81 or G83 word starts a cycle.
      */
     float cycle_z_start;
     float cycle_z_end;
@@ -217,10 +221,10 @@
 
     /**
      * Builds peck drilling: move 0 to the end point at the start height, then down to R, a first
-     * peck Q below R and back to R. Groups of three moves follow (approach to d above the last
-     * depth, feed one more Q, retract to R) until the end height is reached or no room is left
-     * for another group and the last move in CONST.MAX_CYCLE_BLOCK, and a last rapid returns to
-     * the start height. Unlike G81, R here
+     * peck Q below R, but no deeper than the end height, and back to R. Groups of three moves
+     * follow (approach to d above the last depth, feed one more Q, retract to R) only while the
+     * end height is not yet reached and there is room for another group and the last move in
+     * CONST.MAX_CYCLE_BLOCK, and a last rapid returns to the start height. Unlike G81, R here
      * already has the length offset subtracted.
      */
     void write_g83_cycle(_dec_block dec_block){
@@ -265,8 +269,11 @@
         dec_var.cycle_block.motion_block[p].pos_end  [ax_z] = cycle_z_r;    //точка выхода r
 
         p = 2;                                                //2 шаг-заглублениe
-        // dz_q tracks the deepest point reached so far.
-        dz_q = act_pos_z = cycle_z_r - cycle_z_q;
+        // dz_q tracks the deepest point reached so far. The first peck stops at the end height
+        // when Q reaches past it, so the loop below sees the hole as finished.
+        dz_q = cycle_z_r - cycle_z_q;
+        if( dz_q < cycle_z_end) dz_q = cycle_z_end;
+        act_pos_z = dz_q;
         dec_var.cycle_block.motion_block[p].pos_start[ax_z] = cycle_z_r;
         dec_var.cycle_block.motion_block[p].pos_end  [ax_z] = act_pos_z;
         dec_var.cycle_block.motion_block[p].f = dec_var.f;
@@ -276,8 +283,9 @@
         dec_var.cycle_block.motion_block[p].pos_end  [ax_z] = cycle_z_r;
 
         // With R 5, Q 10, end -15 and d 0.5: the first peck reaches -5, one loop pass approaches
-        // to -4.5, feeds to -15 and retracts, and the count becomes 8.
-        do{
+        // to -4.5, feeds to -15 and retracts, and the count becomes 8. With Q 30 instead the first
+        // peck stops at -15, the loop does not run, and the count becomes 5.
+        while( p + 4 < CONST.MAX_CYCLE_BLOCK && dz_q > cycle_z_end){
             // подвод на d к достигнутой глубине
             p++;
             act_pos_z  = dz_q + cycle_z_d;
@@ -302,7 +310,7 @@
             p++;
             dec_var.cycle_block.motion_block[p].pos_start[ax_z] = act_pos_z;
             dec_var.cycle_block.motion_block[p].pos_end  [ax_z] = cycle_z_r;
-        } while( p + 4 < CONST.MAX_CYCLE_BLOCK && dz_q > cycle_z_end);
+        }
 
         //g0 в точку старта (p++)
         p++;
